The code entry field gives no sign that it has focus or where the next character will go. After a tap, the boxes look exactly as before: filled ones are coloured, empty ones are plain, and there is no cursor. While the field is focused, the next empty box should stand out and show a caret, and typing should always continue after the last character, even when the caller supplied the existing text. The warning colour must still win over every other colour, and what is reported to onOtpTextChange for typed input must otherwise stay the same.

The decoration draws every box itself and never uses the inner text field that BasicTextField passes to decorationBox. That inner field is what would normally draw the text cursor, so no cursor ever appears. The colour of a box depends only on warning and on whether index is below otpText.length. Focus plays no part in it, so a focused field and an unfocused one look identical. With an empty otpText, a tap opens the keyboard, but all the boxes stay in the plain border colour.

Calling the inner field from the decoration is not a good way out. It would lay out the whole string as one run of text, while the boxes place each character separately, so its cursor would not line up with them. The boxes already know their index, and the next character belongs in the box where index equals otpText.length. I therefore draw the caret in that box and need only the focus state in addition. A MutableInteractionSource passed to BasicTextField, read through collectIsFocusedAsState, provides that state without touching the caller's modifier.

A caret is a promise about where typing goes, and the present field does not always keep that promise. The String overload of BasicTextField holds its own selection, which starts at zero. If the caller starts with otpText "12" and the user types 3, the input becomes "312", and the callback receives "312" and false. A caret in the third box would be plainly wrong there. With a TextFieldValue whose selection is always TextRange(otpText.length), the same keystroke gives "123" and false, and the character lands where the caret was.

The TextFieldValue overload also calls onValueChange when only the selection changes, for example after an arrow key on a hardware keyboard. The String overload calls back only when the text differs from the text of the previous call. Callers may act on the completion flag, so extra calls with an unchanged code would be a real change for them. I keep the last raw input in lastInput, reset it when otpText changes, and report only when the new raw text differs. This matches how the String overload decides. The comparison uses raw text and not filtered text, so "12a" on top of "12" still reports "12" and false, as it does today.

Filtering and trimming stay as they are, now applied to input.text. With otpCount 6 and onlyDigits, the input "12a34567" still becomes "123456" and is reported as complete. One consequence of the fixed cursor is that the user can no longer move it into the middle of the code or keep a range selected. That is what the request asks for, and it suits a field whose boxes never displayed a selection. I also pass no composition range along, so with a text keyboard each character is settled as soon as it is entered, which is acceptable for a short code.

For the look, the active box takes AppColors.link like the filled ones, but its border is 2.dp instead of 1.dp, so it can be told apart from its filled neighbours. The warning branch stays first in the when, so a focused field in the warning state has timerWarning on every border, and the caret uses the same colour. With otpText "123", focus and no warning, boxes 0 to 2 keep the link colour at 1.dp, box 3 gets the thicker link border and the caret, and boxes 4 and 5 stay plain.

The caret is steady on purpose. A blinking one needs an animation that runs for as long as the field has focus, and a hand-written frame loop can keep a Compose UI test from ever becoming idle. The highlighted box already draws the eye, so a steady bar is enough.

When the code is complete, otpText.length equals otpCount, no index matches it, and no box is active. That is correct, since there is no next position. I also combine focus with enabled, so a disabled field never shows a caret. The active box is always past the end of otpText, so the caret replaces only an empty Text and never hides a character.

A test should start with otpText "12", type 3 and expect "123" with false, because that case fails today. It should also check that a cursor move without a text change calls nothing, and that "12a" on top of "12" still reports "12". The caret and the borders are best covered by screenshots of the focused, unfocused, complete and warning states.

@@ -1,12 +1,15 @@
 /*
- * Keeps no text of its own. Each keystroke is filtered and trimmed, then handed to
+ * Shows no text of its own. Each keystroke is filtered and trimmed, then handed to
  * onOtpTextChange, and the boxes change only when the caller passes the new value back as otpText.
  * The decoration draws one bordered box per position and reads each character from otpText by
  * index.
  */
 package app.otpinput
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,10 +19,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
@@ -27,6 +35,8 @@
  * One-time-code entry showing [otpText] in [otpCount] boxes. Each change goes to [onOtpTextChange]
  * with whether every box is filled; input longer than the boxes is cut, and with [onlyDigits]
  * anything but digits is dropped. The boxes take the warning colour while [warning] holds.
+ * While the field has focus, the next empty box has a thicker border and a caret; typing always
+ * continues after the last character.
  */
 @Composable
 fun OtpInputField(
@@ -38,15 +48,27 @@
     enabled: Boolean = true,
     warning: Boolean = false,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Raw text of the last change, so that a change of the cursor alone is not reported.
+    val lastInput = remember(otpText) { mutableStateOf(otpText) }
+
     // With onlyDigits, input "12a34567" becomes "1234567", is cut to "123456" for six boxes and is
     // reported complete; "12" is reported incomplete.
     BasicTextField(
-        value = otpText,
+        // The cursor is held at the end, where the caret is drawn.
+        value = TextFieldValue(otpText, selection = TextRange(otpText.length)),
         onValueChange = { input ->
-            val value = (if (onlyDigits) input.filter(Char::isDigit) else input).take(otpCount)
-            onOtpTextChange(value, value.length == otpCount)
+            val text = input.text
+            val changed = text != lastInput.value
+            lastInput.value = text
+            if (changed) {
+                val value = (if (onlyDigits) text.filter(Char::isDigit) else text).take(otpCount)
+                onOtpTextChange(value, value.length == otpCount)
+            }
         },
         enabled = enabled,
+        interactionSource = interactionSource,
         keyboardOptions = KeyboardOptions(
             keyboardType = if (onlyDigits) KeyboardType.NumberPassword else KeyboardType.Text
         ),
@@ -54,23 +76,28 @@
         decorationBox = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Warning takes precedence over every other colour. Otherwise boxes already
-                // holding a character use the link colour and the rest the plain border; e.g.
-                // otpText "123" colours boxes 0 to 2 and leaves 3 to 5 plain.
+                // holding a character and the active box use the link colour and the rest the
+                // plain border; e.g. otpText "123" colours boxes 0 to 2, and box 3 with focus.
                 repeat(otpCount) { index ->
+                    val active = enabled && focused && index == otpText.length
                     val color = when {
                         warning -> AppColors.timerWarning
-                        index < otpText.length -> AppColors.link
+                        active || index < otpText.length -> AppColors.link
                         else -> AppColors.border
                     }
                     Box(
                         modifier = Modifier
                             .size(44.dp)
-                            .border(1.dp, color, RoundedCornerShape(8.dp)),
+                            .border(if (active) 2.dp else 1.dp, color, RoundedCornerShape(8.dp)),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // getOrNull leaves boxes past the end of otpText empty instead of
-                        // throwing.
-                        Text(text = otpText.getOrNull(index)?.toString().orEmpty(), color = AppColors.textPrimary)
+                        if (active) {
+                            Box(Modifier.size(width = 2.dp, height = 20.dp).background(color))
+                        } else {
+                            // getOrNull leaves boxes past the end of otpText empty instead of
+                            // throwing.
+                            Text(text = otpText.getOrNull(index)?.toString().orEmpty(), color = AppColors.textPrimary)
+                        }
                     }
                 }
             }
